In the full-screen image preview, dropping a photo and then restoring it does not bring it back to where it was. The restored photo goes to the end of the kept photos, so their order no longer matches the order the user swipes through. If the same photo is on two pages, dropping the later page takes out the earlier one instead.

The kept photos should always follow the page order, whatever is dropped or restored and in whichever sequence, because order matters to someone arranging pictures. The counter text and the returned ids should stay as they are.

The preview keeps two lists of photos. `imageItems` is everything the intent handed over, and it is what a page position indexes into. `imageItems1` holds the photos still in use; it starts as a plain copy. Beside them, `selectedPositions` records which pages are currently dropped, as strings. The trouble is that `imageItems1` and `selectedPositions` describe the same fact, yet each click handler updates them separately and in different terms: one by page position, the other by item.

The restore handler is where the order breaks. It takes the position out of `selectedPositions`, looks up the item, and calls `imageItems1.add(imageItem)`, which always appends. With pages A, B, C, dropping A leaves `imageItems1` as B, C, and restoring it gives B, C, A. The counter reads the same as before the drop, and the button pair flips back, so nothing on the screen tells the user that the first photo has become the last one.

It gets worse with more toggling. Dropping A and B and then restoring B and A in that sequence gives C, B, A, a full reversal, although every page is back in use. The final order depends on the history of taps rather than on what is kept, and a user has no reason to expect that. The kept list is probably what is handed on when the user confirms, so the wrong order would travel out of this screen. The chooser activity starts this preview, so it sits on the ordinary path of picking photos.

The drop handler has a quieter form of the same fault. `imageItems1.remove(imageItem)` takes out the first matching entry, not the one belonging to the visible page. If the same item object stands on pages one and three, as in A, B, A, then dropping the third page leaves B, A, while the pages still in use read A, B. That may be rare, but it comes from the same cause: the list is changed by item while the user acts on a page.

The smallest idea would be to insert at `currentPosition` instead of appending. That fails as soon as more than one page is dropped. With A and B gone from A, B, C, the kept list is just C, and inserting B at index 1 gives C, B. With all three dropped, restoring the third page would insert at index 2 of an empty list and throw an `IndexOutOfBoundsException`. So the position on the pager is not the index in the shorter list, and this shortcut is worse than the present behaviour.

I could compute the right index by counting the pages in use before the current one, and remove by the same count when dropping. That works, but it keeps two structures that have to be adjusted in step. Sorting just before the list is handed over would hide the symptom and leave `imageItems1` wrong until then. I prefer to treat `selectedPositions` as the single record of what is dropped and derive the kept list from it.

So `rebuildKeptItems` clears `imageItems1` and walks `imageItems` from the start, adding each item whose position is not recorded. The order follows from the walk and cannot depend on the tap history. For A, B, C with A dropped and restored, the list goes to B, C and back to A, B, C. For A, B, A with the third page dropped, it gives A, B. The cost is one pass with a lookup per page on each tap, which is trivial for a hand-picked set of photos.

Both handlers then go through `setDropped`, which records or clears the position, rebuilds, and refreshes the counter with the same text expression as today. Because the rebuild trusts `selectedPositions`, a position must not be in there twice: restoring would clear only one of the two entries and the page would stay dropped. That is why recording checks `contains` first. Clearing needs no such check, since removing an absent string from the list does nothing. I pass a `String` to `remove`, so it is the object overload and not the index one that runs.

`initData` can use the same rebuild in place of its copying loop. `selectedPositions` is initialised with its field declaration, so it is empty when the intent is read, and the walk keeps every received image, which is what the loop does now. Using one method for both means there is only one place that fills the list, and the field comment can say so plainly.

Some things I leave alone on purpose. `imageIds` still gains the id on a drop and loses the first matching one on a restore, so its content and order are unchanged. The drop handler still removes the item from `MyApplication.mDataList`, and restoring still does not put it back there; whether it should is a separate question about that shared list. Two comments do have to change, because they describe the appending behaviour as a property of `imageItems1` and of the restore handler.

One dependency deserves a note: the rebuild assumes that positions in `imageItems` stay fixed while the preview is open. `removeImg` takes an entry out of that list, which would shift every later position. The recorded positions would already be wrong for the button pair in that case, so this is not a new risk, but it should be checked before anyone starts calling that method during a preview.

A test should open the preview with three distinct photos, drop the first, restore it, and check that the kept photos come out as A, B, C. It should also drop the first two and restore them in the opposite sequence, since that is the case an insert at the page position gets wrong. A third case with the same item on the first and last page should drop the last and expect A, B. In each, the counter should go down by one per drop and up by one per restore, and the returned ids should be only those of pages still dropped.

@@ -57,8 +57,8 @@
 	private int currentPosition;//当前位置
 	private List<ImageItem> imageItems;//所有的图片
 	/**
-	 * Starts as a copy of imageItems; restored items are appended at the end, so its order can
-	 * differ from the pager order.
+	 * The items of imageItems whose pages are not dropped, always in pager order. It is derived
+	 * from selectedPositions, and only rebuildKeptItems fills it.
 	 */
 	private List<ImageItem> imageItems1;//采用的图片;
 	private ImageView imgv;
@@ -79,8 +79,9 @@
 	private int displayWidth = 0;
 	private int imgWidth, imgHeight;
 	/**
-	 * Positions are stored as strings, so contains and remove match by String.equals rather than
-	 * by list index.
+	 * The pages that are dropped at the moment, each recorded at most once; change it through
+	 * setDropped so that imageItems1 follows. Positions are stored as strings, so contains and
+	 * remove match by String.equals rather than by list index.
 	 */
 	private List<String> selectedPositions = new ArrayList<String>();//已选择的图片位置存放
 	private List<String> imageIds = new ArrayList<String>();//已选择的图片Id的存放
@@ -126,14 +127,12 @@
 			public void onClick(View v) {
 				photo_bt_choice.setVisibility(View.GONE);
 				photo_bt_del.setVisibility(View.VISIBLE);
-				// Records the page so that onPageSelected shows the restore button when the user
-				// swipes back to it.
-				selectedPositions.add(String.valueOf(currentPosition)); 
 				ImageItem imageItem = imageItems.get(currentPosition);
 				MyApplication.mDataList.remove(imageItem);
-				imageItems1.remove(imageItem);
 				imageIds.add(imageItem.imageId);
-				complet.setText(imageItems1.size()+"/"+availableSize);
+				// Records the page, which also lets onPageSelected show the restore button when
+				// the user swipes back to it.
+				setDropped(currentPosition, true);
 			}
 		});
 
@@ -141,16 +140,12 @@
 			public void onClick(View v) {
 				photo_bt_del.setVisibility(View.GONE);
 				photo_bt_choice.setVisibility(View.VISIBLE);
-				if (selectedPositions.contains(String.valueOf(currentPosition))) {
-					selectedPositions.remove(String.valueOf(currentPosition));
-				}
 				ImageItem imageItem = imageItems.get(currentPosition);
-				// Appends rather than reinserting at the old index; for example, dropping then
-				// restoring A in [A, B, C] leaves [B, C, A].
-				imageItems1.add(imageItem);
 				// List.remove(Object) takes out only the first matching id.
 				imageIds.remove(imageItem.imageId);
-				complet.setText(imageItems1.size()+"/"+availableSize);
+				// The item returns to its place in the pager order; for example, dropping then
+				// restoring A in [A, B, C] gives [A, B, C] again.
+				setDropped(currentPosition, false);
 			}
 		});
 
@@ -182,10 +177,8 @@
 				IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0);
 		availableSize = this.getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, 9);
 		imageItems = (List<ImageItem>)this.getIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
-		for (int i = 0; i < imageItems.size(); i++) {
-			// Every received image starts out as kept.
-			imageItems1.add(imageItems.get(i));
-		}
+		// No page is dropped yet, so every received image starts out as kept.
+		rebuildKeptItems();
 		selectedImgs = (HashMap<String, ImageItem>)this.getIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST1);
 	}
 	/**
@@ -206,6 +199,38 @@
 			return;
 		}
 		imageItems.remove(position);
+	}
+
+	/**
+	 * Marks the page at position as dropped or kept, then brings imageItems1 and the counter in
+	 * line with it.
+	 * @param position
+	 * @param dropped
+	 */
+	private void setDropped(int position, boolean dropped) {
+		String key = String.valueOf(position);
+		if (!dropped) {
+			selectedPositions.remove(key);
+		} else if (!selectedPositions.contains(key)) {
+			// A second entry would keep the page dropped after it has been restored once.
+			selectedPositions.add(key);
+		}
+		rebuildKeptItems();
+		complet.setText(imageItems1.size()+"/"+availableSize);
+	}
+
+	/**
+	 * Refills imageItems1 with the items whose pages are not dropped. It goes by page position
+	 * and not by item, so the pager order holds whatever the sequence of drops and restores, and
+	 * an image that is on two pages loses only the page that was dropped.
+	 */
+	private void rebuildKeptItems() {
+		imageItems1.clear();
+		for (int i = 0; i < imageItems.size(); i++) {
+			if (!selectedPositions.contains(String.valueOf(i))) {
+				imageItems1.add(imageItems.get(i));
+			}
+		}
 	}
 
 	/**
